A single tap on the WhatsApp switch in the lead actions sheet sends the chat mode request straight away. Someone who touches the switch by accident has already changed the mode for real, and can only send a second request to undo it.

Please ask the user to confirm before chat mode is turned on or off, with wording that says which of the two is about to happen. Backing out in any way must send nothing and leave the switch showing the actual mode. Confirming should work as a tap does today.

The cause is in the accepted branch of the switch's tap handling. It calls `viewModel.sendWhatsAppModeOnOFFRequest(binding.SwitchWatiSession.isChecked)` directly, so the tap that flips the switch is also the final decision. Nothing lets the user reconsider between the touch and the request. The switch is also corrected from the view model only after the reply, which does not help someone who never meant to ask for the change.

I want a confirmation step between the tap and the request, and only in that branch. The branch just before it already puts the switch back to `viewModel.isWhatsAppChatActivated` without sending anything, so a question there would serve no purpose. The dialog has to name the direction, because the switch has already moved when the question appears. A generic "Are you sure?" would leave the user to work out whether the new position means on or off.

An alternative is to send at once and offer an undo afterwards. That would mean two requests for one mistake, and the mode would really change in between. The class comment also describes the switch as following `isWhatsAppChatActivated`, and asking first fits that better. For the dialog I use the platform `AlertDialog`, which needs no new layout and makes no demand on the app theme. Its texts are literals in the code, so no resource file has to change.

Backing out has three routes: the Cancel button, the back button and a tap outside the dialog. The last two cancel the dialog, but a negative button normally only dismisses it, which would leave the switch in the wrong position. I therefore make the negative button call `cancel()`, and restore the switch in a single cancel listener. Every route then assigns `isWhatsAppChatActivated` to the switch, and none of them reaches the view model's request method.

Take a mode that is currently off, so `isWhatsAppChatActivated` is false, and a tap that makes `isChecked` true. Today `sendWhatsAppModeOnOFFRequest(true)` runs immediately. With the confirmation, the user sees "Turn on WhatsApp chat mode?" and no request goes out yet. Cancel sets `isChecked` back to false, while "Turn on" sends true. In the opposite case the mode is on and the tap gives false. The title then reads "Turn off WhatsApp chat mode?", and confirming sends false.

The requested value has to be captured when the dialog opens, not read from the switch on confirmation. `onResume` resets the switch from the view model, so leaving the app and returning with the dialog still open can move the switch back underneath it. If the confirm button then read `isChecked`, a dialog saying "Turn on" would send false. Passing the value as the `turnOn` parameter keeps the title, the button and the request in agreement. In that situation the switch shows the old mode until the reply arrives, which is accurate for that moment.

The dialog is a separate window, so it must not outlive the sheet's view, for example on rotation. I keep a reference in `chatModeDialog` and dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so no work is done on a view that is going away. The question is lost on rotation, but no request has been sent, and `onResume` sets the recreated switch to the stored mode. I accept that in preference to saving and restoring the dialog for such a short question.

The comment beside the request and the class comment both need to mention the confirmation, since each describes when the switch sends or resets. A test should tap the switch in both directions and check that no request is made while the dialog is open. It should then check that confirming sends the tapped value exactly once, and that Cancel and the back button each send nothing and restore the switch. One more case should pause and resume with the dialog open before confirming, because that is where reading the switch late would go wrong.

@@ -2,11 +2,13 @@
  * Presents a bottom sheet of lead actions, each of which closes the sheet and then calls the
  * activity-scoped NotesViewModel or navigates. Follow up, not interested, campus visit, finance
  * eligibility and WhatsApp each have an image and a text view wired to the same handler. A switch
- * toggles WhatsApp chat mode through the view model, and its checked state is reset from
- * isWhatsAppChatActivated after a refused tap, after each server reply and on resume.
+ * toggles WhatsApp chat mode through the view model once the user confirms the change, and its
+ * checked state is reset from isWhatsAppChatActivated after a refused tap, after a cancelled
+ * confirmation, after each server reply and on resume.
  */
 package com.tellevex.mysales.ui.notes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +27,8 @@
 class SelectActionBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BsheetNotesSelectActionBinding
     private lateinit var viewModel: NotesViewModel
+    // The open chat mode confirmation, kept so that it can be closed together with the view.
+    private var chatModeDialog: AlertDialog? = null
     val TAG = javaClass.simpleName
 
     override fun onCreateView(
@@ -106,9 +110,9 @@
                 binding.SwitchWatiSession.isChecked=viewModel.isWhatsAppChatActivated
             }
             else{
-                // Sends the switch's new checked state. The response observer below then corrects
-                // the switch from the view model.
-                viewModel.sendWhatsAppModeOnOFFRequest(binding.SwitchWatiSession.isChecked)
+                // Asks before sending the switch's new checked state. Once a confirmed request is
+                // answered, the response observer below corrects the switch from the view model.
+                confirmWhatsAppMode(binding.SwitchWatiSession.isChecked)
             }
         }
         // The switch stays disabled for as long as the view model reports loading.
@@ -146,6 +150,32 @@
         binding.SwitchWatiSession.isChecked=viewModel.isWhatsAppChatActivated
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the switch is left alone here.
+        chatModeDialog?.dismiss()
+        chatModeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmWhatsAppMode(turnOn: Boolean) {
+        val action = if (turnOn) "Turn on" else "Turn off"
+        // The request uses turnOn rather than the switch, which onResume may reset while the
+        // dialog is open. The negative button calls cancel(), so that it, the back button and a
+        // tap outside the dialog all restore the switch in the cancel listener.
+        chatModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$action WhatsApp chat mode?")
+            .setPositiveButton(action) { _, _ ->
+                viewModel.sendWhatsAppModeOnOFFRequest(turnOn)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.SwitchWatiSession.isChecked=viewModel.isWhatsAppChatActivated
+            }
+            .show()
+    }
+
     private fun resetCloseButton() {
         // The close button is hidden when the view model marks the schedule dialog cancelable, and
         // shown otherwise.
